MatchPoll trusts the result ratios and the available width completely. A poll that is shown with results but has no votes can easily carry NaN or infinite ratios, and then composing the poll throws and takes the whole screen down. The same can happen in a row of zero or unbounded width. The poll should stay on screen in these cases: when any ratio is not a finite number, show the three result texts in equal segments, and keep every segment's share positive and finite whatever the width. Polls with finite ratios in a normal row must look as they do today.

In results mode each option hands its ratio from the model straight to PollOptionBox as targetWeight, and PollOptionBox takes the larger of that ratio and a floor of 75dp divided by rowWidth. The outcome goes into animateFloatAsState and becomes the segment's row weight. Nothing on this path asks whether the ratio or the floor is a usable number. Compose does ask: Modifier.weight requires a value greater than zero and throws an IllegalArgumentException otherwise, so a bad number ends as a crash during composition instead of an odd-looking bar.

The most likely bad number is NaN. Ratios are probably computed elsewhere as a count divided by a total, and with a total of zero that gives NaN in floating point. The floor looks like protection but is not, because maxOf on floats returns NaN as soon as one argument is NaN. Infinity gets through as well, since it beats any finite floor. It is greater than zero, so the weight check may accept it, but neither the tween nor the division of the row has a sensible answer for it.

Take a row where rowWidth is 320 and all three ratios are NaN. Today the floor is 75 / 320, about 0.234, and maxOf(0.234, NaN) is NaN for every option, so the first weight that is applied throws. With the new lines useRatios is false, each targetWeight is 1f, and the three segments get about 107dp each. The texts are still chosen by model.showResults, so the user sees the result texts in an evenly split bar.

The floor has its own failure, which does not need bad ratios. If rowWidth is 0, for instance while a parent expands from nothing, 75 divided by 0f is Infinity, and every segment gets an infinite target. If the parent does not bound the width, maxWidth in BoxWithConstraints is infinite, the floor becomes 0f, and an option with a ratio of 0f is left with a weight of 0f, which Compose rejects. With ratios 1, 0 and 0 in such a row, today's targets are 1, 0 and 0; with the new floor of 0.25f they are 1, 0.25 and 0.25.

I check the ratios as a set in MatchPoll and not one at a time in PollOptionBox. A single box cannot see its siblings, so the best it could do with NaN is drop to the floor. With one bad ratio among good ones, that would draw a narrow segment that looks like a genuinely low result. The weights only mean something relative to each other, so once one of them is unusable, the honest choice is to claim no proportions at all. The equal split also already exists as the 1f branch used before results, so the fallback needs no new layout.

Another option is to fall back to the whole pre-results look when the ratios are unusable. I decide against it because the model explicitly says that results are shown, and the option labels would hide result texts that may be perfectly valid. So space, shapes and texts keep following model.showResults, and only the weights follow useRatios. The segments still meet as one joined bar, which the gap comment says the corner shapes rely on.

The width check belongs in PollOptionBox, because that is where the division happens. For the fallback I pick 0.25f, which is what 75dp gives in a 300dp row, the same example that the existing comment uses. It is positive, finite and of the same order as real ratios, so when a usable width arrives the floor does not jump from an extreme value. A negative rowWidth is also possible in principle, when the row is narrower than its two gaps. It takes the same fallback, and the 1f used before results still wins over 0.25f there.

I deliberately leave negative and zero ratios alone. Both are finite, and in a row with a usable width the floor already lifts them to a positive weight, so three zero ratios already give three equal segments. Counting them as unusable would change how a lopsided but valid result such as 1, 0 and 0 is drawn. For finite ratios and a finite, positive rowWidth, both new conditions take the branch with the old expressions, so the target weights are identical.

The animation needs no special care after this. Every target is now finite and greater than zero, and a linear tween between two such values stays in that range. When a poll that started without usable ratios receives proper ones, the segments slide from the equal split to the new weights over the existing 500ms. Three comments do need to follow the behaviour: the file header, the note on where the weights come from, and the sentence that defines the floor.

A Compose UI test on MatchPoll should pin this down. It should compose a results model with three NaN ratios and check that all three result texts are displayed with equal segment widths, then repeat that with a single infinite ratio. A second case should place ratios 1, 0 and 0 in a horizontally scrolling parent, and another should use a zero-width parent; both only have to compose without throwing. Finally, ratios 0.6, 0.1 and 0.3 at 300dp should still give widths of about 157, 65 and 78dp, as the existing comment works out.

@@ -3,6 +3,7 @@
  * as a PollChosenOption. MatchPoll picks one of two looks from model.showResults. Before results,
  * it shows three equal rounded pills with 8dp gaps and the localized option labels. After results,
  * it shows one joined bar whose segments follow the model's ratios and display the result texts.
+ * If any ratio is NaN or infinite, that bar is split equally and still displays the result texts.
  * PollOptionBox draws each segment and animates its row weight toward the target, so a mode switch
  * or new ratios slide the widths over 500ms; taps pass through only while model.clickEnabled is
  * true.
@@ -68,6 +69,15 @@
         // Gaps drop to zero once results are shown, so the three segments meet as one continuous
         // bar; the outer-corner shapes below rely on this.
         val space = if (model.showResults) 0.dp else 8.dp
+        // Ratios computed from zero votes can be NaN or infinite, and Modifier.weight throws on NaN.
+        // The ratios only mean something relative to each other, so a single unusable one
+        // invalidates the whole split. Zero and negative ratios are fine here, because the floor in
+        // PollOptionBox lifts them to a positive weight.
+        val hasUsableRatios = model.homeRatio.isFinite() &&
+            model.drawRatio.isFinite() &&
+            model.awayRatio.isFinite()
+        // Only the weights depend on this; texts, gaps and shapes keep following showResults.
+        val useRatios = model.showResults && hasUsableRatios
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Three boxes leave two gaps, so the boxes get the row width minus twice the spacing;
             // for example, 320dp with 8dp gaps leaves 304dp. This value only feeds the
@@ -78,7 +88,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Before results, each option's target weight is 1f, so the three split the row
-                // equally; after results, the weights come from the model's ratios.
+                // equally; after results, the weights come from the model's ratios, unless those are
+                // unusable, in which case the equal split stays.
                 PollOptionBox(
                     text = if (model.showResults) {
                         model.homeResultText
@@ -95,7 +106,7 @@
                     } else {
                         RoundedCornerShape(16)
                     },
-                    targetWeight = if (model.showResults) model.homeRatio else 1f,
+                    targetWeight = if (useRatios) model.homeRatio else 1f,
                     rowWidth = boxWidth.value,
                     isEnabled = model.clickEnabled,
                 ) {
@@ -111,7 +122,7 @@
                     textColor = ThemeColors.textPrimary.getColor(),
                     backgroundColor = ThemeColors.pollDrawBackground.getColor(),
                     shape = if (model.showResults) RectangleShape else RoundedCornerShape(16),
-                    targetWeight = if (model.showResults) model.drawRatio else 1f,
+                    targetWeight = if (useRatios) model.drawRatio else 1f,
                     rowWidth = boxWidth.value,
                     isEnabled = model.clickEnabled,
                 ) {
@@ -127,7 +138,7 @@
                     } else {
                         RoundedCornerShape(16)
                     },
-                    targetWeight = if (model.showResults) model.awayRatio else 1f,
+                    targetWeight = if (useRatios) model.awayRatio else 1f,
                     rowWidth = boxWidth.value,
                     isEnabled = model.clickEnabled,
                 ) {
@@ -155,13 +166,21 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Each option keeps at least 75dp of the row width
+    // A zero row width would make the floor infinite, and an unbounded one would make it 0f, which
+    // Modifier.weight rejects when the ratio is 0f too. Both cases use a fixed floor instead, equal
+    // to the one of a 300dp row, so the weight is always positive and finite.
+    val minWeight = if (rowWidth > 0f && rowWidth.isFinite()) {
+        75.dp.value / rowWidth
+    } else {
+        0.25f
+    }
+    // Each option asks for at least 75dp of the row width
     val animatedWeight by animateFloatAsState(
-        targetValue = maxOf(75.dp.value / rowWidth, targetWeight),
+        targetValue = maxOf(minWeight, targetWeight),
         animationSpec = tween(durationMillis = 500, easing = LinearEasing),
         label = "",
     )
-    // The floor is 75dp divided by rowWidth, and it is compared with ratios that Compose then
+    // For a usable rowWidth the floor is 75dp divided by it, compared with ratios that Compose then
     // normalizes across the row. With rowWidth 300dp the floor is 0.25, so ratios 0.6, 0.1 and 0.3
     // become weights 0.6, 0.25 and 0.3, giving widths of about 157, 65 and 78dp out of a 1.15
     // total. Background and click come before padding, so the colored shape and the tap area both
